In the list of push messages, the title and the message of a row appear in the same style, so headings are hard to pick out when scanning. A row that has only a title also looks exactly like one that has only a message. Show the title in bold and the message in normal weight. The wording, line breaks and tap behaviour of each row should stay as they are.

Binding a row collects the title and message with listOfNotNull, joins them with a newline and assigns the resulting plain string to the label. A plain string carries no styling, so once the two parts are joined nothing on screen separates them except the line break. When one part is null, even that disappears: a notification titled "Sale" with no message and a notification with no title whose message is "Sale" both put the same four characters on the label in the same weight.

I want to keep a single label per row and style part of its text. A second text view for the title would mean a container layout and a different Holder, whose label property is public, which is a lot of movement for a change of weight. Setting the typeface on the label itself is also wrong, because it would embolden the message too and would have to be undone whenever a recycled row is bound again. A StyleSpan belongs to the text, and every bind replaces the text whole, so no bold can leak from one message into the next.

The title, when present, is always the first element of the join, so its range is simply zero to title.length. Taking the range from the title is safer than looking for the first newline in the joined text: a title may itself contain a line break, and a message without a title may run over several lines, whose first line must not become bold. With title "Sale" and message "Ends today", the label now gets the unstyled string "Sale\nEnds today"; afterwards it gets the same characters with positions 0 to 4 bold and "Ends today" in normal weight. With a null title and message "Ends today", it gets the plain string, as it does now.

An empty title needs care. Today "" with message "Ends today" gives a leading blank line, because only null parts are dropped. I keep that text, since the layout is meant to stay put, but skip the span, as an exclusive span of zero length is meaningless and the platform complains about it. Null and empty titles can therefore share one early return of the joined string. The remaining visible difference is that a titled row holds styled text and not a String, so any code that compares the label's text directly with a String should compare its string form; I still have to check whether anything does. The constructor is untouched, so building the adapter with a context and a list works as before.

A test should bind four notifications: both parts, title only, message only, and an empty title with a message. For each it should check the string form of the label and the bold spans: exactly one from 0 to the title's length in the first two cases, none in the others. Binding a message-only notification to a holder that previously showed a title would pin down the recycling case, and the click listener still has to pass the bound notification to open.

@@ -7,8 +7,12 @@
 package com.belrito.base.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.TaskRunner
@@ -39,10 +43,23 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val notification = notifications[position]
+        holder.label.text = rowText(notification)
+        holder.label.setOnClickListener { open(notification) }
+    }
+
+    /** The text of a row: the title in bold, then the message in the label's normal weight. */
+    private fun rowText(notification: Notification): CharSequence {
         // Null parts are left out, so a title "Sale" with no message shows just "Sale"; when both
         // are present they sit on two lines.
-        holder.label.text = listOfNotNull(notification.title, notification.message).joinToString("\n")
-        holder.label.setOnClickListener { open(notification) }
+        val text = listOfNotNull(notification.title, notification.message).joinToString("\n")
+        val title = notification.title
+        // Without a title there is nothing to embolden, and a span must not be empty.
+        if (title.isNullOrEmpty()) return text
+        // The title always comes first, so its own length bounds the bold part even when the title
+        // contains a line break.
+        val row = SpannableString(text)
+        row.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return row
     }
 
     /** Loads the linked product, or opens the linked collection, behind a loading dialog. */
